The five columns of the async polling containers table are each defined three times over: a header-label constant, a separate index constant, and a matching case in the cell lookup. On top of that, the header array is sized with a literal 5 and the comments spell out "0 to 4". A comment even warns that these must be kept in step by hand. Adding or reordering a column means touching all of them, and nothing catches a mismatch. I want each column declared once, with its position and header derived from that one place. What the table shows must not change.

Today the class declares five private String constants for header text (CN_NAME through CN_STATUS) and five private int constants for positions (CI_NAME = 0 up to CI_STATUS = 4). initColumnNames allocates columnNames with a hard-coded new String[5] and assigns each CN_ label into the CI_ slot. getCellValue then switches on the raw int column and uses the same CI_ constants as case labels. The javadoc above the CI_ block says outright that each index is both the array slot and the case label, "so the two must stay in step".

That warning is the weakness. It points to three separate pieces of information that describe one concept, a column: its order, its header, and its cell value. The array size 5 is a fourth copy, and the comments "Sized 5 to hold one label per CI_ index from 0 to 4" and "Any column index outside 0 to 4" are a fifth. Nothing ties them together. If someone inserts a column at index 2 and forgets to renumber the later CI_ values, two constants collide. If they forget to bump the literal 5, initColumnNames throws ArrayIndexOutOfBoundsException.

I want a private nested enum Column whose constants appear in display order and each carry their header label. The ordinal is the index, the label is the header, and Column.values() gives both the count and the order. That removes the CN_ and CI_ constants entirely. They are private, so no other class can depend on them. I cache Column.values() in a private static final COLUMNS array so the lookups don't clone the values array on every cell paint.

I considered a plain ordered String array of headers with getCellValue still switching on int literals. That only moves the problem, because the case labels would still be bare numbers that must match array positions. An enum lets the switch name the column it handles, so the compiler checks the case labels against real columns instead of loose integers. I also considered giving each enum constant an abstract extractor method. That would spread the field accessors across the enum body and move further from the file's plain switch style, so I keep the switch.

initColumnNames stays protected with the same signature, and columnNames stays a protected String[], because subclasses may override or read them. Its body now sizes the array from COLUMNS.length and loops over COLUMNS, placing each label at its ordinal. The result is the same array as before: index 0 "Name", 1 "Conc. Consumers", 2 "Transactional", 3 "Receive Timeout", 4 "Status". getColumnCount and getColumnName read columnNames and keep working unchanged.

getCellValue is public, so its int parameter and its current behaviour for odd inputs must survive. Today any column outside the case labels, including negative ones, falls to default and returns "". Indexing COLUMNS with such a value would throw. So I first check that column lies in the range 0 to below COLUMNS.length and return "" otherwise, and only then switch on COLUMNS[column]. The cases become NAME, CONC_CONSUMERS, TRANSACTIONAL, RECEIVE_TIMEOUT and STATUS, and each returns exactly the accessor it returns now. The compiler does not treat an enum switch as exhaustive, so a default branch is still needed for the method to compile. I keep it returning "" and change its comment to say it is not reached while every constant has a case. The comment about out-of-range indexes moves up to the new guard and drops the hard-coded "0 to 4".

Two examples. With one loaded row whose isTransactional is true, getValueAt(0, 2) currently matches case CI_TRANSACTIONAL and returns Boolean.TRUE. Under the new lines, COLUMNS[2] is TRANSACTIONAL and the same Boolean.TRUE comes back, so getColumnClass(2) still reports Boolean. getCellValue(descriptor, 7) returns "" through default today. Afterwards it returns "" through the range guard, since 7 is not below 5. getCellValue(descriptor, -1) also returns "" in both cases.

Nothing else moves. getValueAt's row bounds check, getRowCount's null tolerance, setEventContainersHolder's delete-then-insert events and initProcessedAndFailedEvents' status merge are all untouched. The panel that builds the model, calls setEventContainersHolder and then initProcessedAndFailedEvents sees the same rows, headers and values. The javadoc on columnNames mentions "the CI_ constants", which will no longer exist, so I reword it to say the labels follow Column order. The other comments that named CI_ or the literal range get rewritten in the same pass.

The edge worth a second look is the switch over a private nested enum from the outer class. That is legal, and the unqualified constant names are the required form for enum case labels. The static COLUMNS field is initialised after the enum is loaded, and the constructor runs initColumnNames only at instance creation, long after class initialisation. So the field is never null when read.

A test should pin down that getColumnCount is 5 and that getColumnName for 0 to 4 returns the five labels in their current order. It should also check that getCellValue returns the id, conc customers, transactional flag, receive timeout and status for columns 0 to 4 of a known descriptor, and "" for -1 and 5. With those checks in place, a later column addition that forgets a case or misorders a label fails right away.

@@ -19,31 +19,37 @@
 
 public class AsyncPollingContainersTableModel extends DefaultTableModel
 {
-	private static final String CN_NAME					 = "Name";
-	
-	private static final String CN_CONC_CONSUMERS		 = "Conc. Consumers";
-	
-	private static final String CN_TRANSACTIONAL		 = "Transactional";
-	
-	private static final String CN_RECEIVE_TIMEOUT		 = "Receive Timeout";
-	
-	private static final String CN_STATUS 				 = "Status";
-	
-	/**
-	 * Column indexes; each is both the slot in columnNames and the case label in getCellValue, so
-	 * the two must stay in step.
-	 */
-	private static final int CI_NAME				 	= 0;
-	
-	private static final int CI_CONC_CONSUMERS			= 1;
-	
-	private static final int CI_TRANSACTIONAL	    	= 2;
-	
-	private static final int CI_RECEIVE_TIMEOUT			= 3;
-	
-	private static final int CI_STATUS					= 4;
-	/**
-	 * Header labels indexed by the CI_ constants; its length sets the column count reported by
+	/**
+	 * The table's columns in display order. A constant's ordinal is its column index and its label
+	 * is the header text, so a column is declared once here and given its value in getCellValue.
+	 */
+	private enum Column
+	{
+		NAME("Name"),
+		
+		CONC_CONSUMERS("Conc. Consumers"),
+		
+		TRANSACTIONAL("Transactional"),
+		
+		RECEIVE_TIMEOUT("Receive Timeout"),
+		
+		STATUS("Status");
+		
+		private final String label;
+		
+		private Column(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Column.values() taken once, indexed by column number.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+	
+	/**
+	 * Header labels in Column order; its length sets the column count reported by
 	 * getColumnCount.
 	 */
 	protected String[] columnNames;
@@ -58,13 +64,12 @@
 	
 	protected void initColumnNames()
 	{
-		// Sized 5 to hold one label per CI_ index from 0 to 4.
-		columnNames 								= new String[5];
-		columnNames[CI_NAME]						= CN_NAME;		
-		columnNames[CI_CONC_CONSUMERS]				= CN_CONC_CONSUMERS;
-		columnNames[CI_TRANSACTIONAL]				= CN_TRANSACTIONAL;
-		columnNames[CI_RECEIVE_TIMEOUT]				= CN_RECEIVE_TIMEOUT;
-		columnNames[CI_STATUS]						= CN_STATUS;
+		// One label per Column constant, placed at the constant's ordinal.
+		columnNames 								= new String[COLUMNS.length];
+		for(Column columnDef : COLUMNS)
+		{
+			columnNames[columnDef.ordinal()]		= columnDef.label;
+		}
 	}
 	
 	public Object getValueAt(int row, int column)
@@ -127,25 +132,30 @@
 	
 	public Object getCellValue(AsyncPollingEventContainerDescriptor eventContainerDescriptor, int column)
 	{
-		switch(column)
-		{
-			case CI_NAME:
+		// Any column index outside the Column range shows as an empty string.
+		if(column < 0 || column >= COLUMNS.length)
+		{
+			return "";
+		}
+		switch(COLUMNS[column])
+		{
+			case NAME:
 				return eventContainerDescriptor.getId();
 			
-			case CI_CONC_CONSUMERS:
+			case CONC_CONSUMERS:
 				return eventContainerDescriptor.getConcCustomers();
 				
-			case CI_TRANSACTIONAL:
+			case TRANSACTIONAL:
 				return eventContainerDescriptor.isTransactional();
 				
-			case CI_RECEIVE_TIMEOUT:
+			case RECEIVE_TIMEOUT:
 				return eventContainerDescriptor.getReceiveTimeout();
 							
-			case CI_STATUS:
+			case STATUS:
 				return eventContainerDescriptor.getStatus();
 				
 						
-			// Any column index outside 0 to 4 shows as an empty string.
+			// Not reached while every Column constant has a case above.
 			default:
 				return "";			
 		}
